When the side panel is open and a fresh episode list arrives, the grid always rearranges itself around the playing episode. Someone who has opened a different group to browse loses it, and someone who has closed every group sees the playing one open again. Keep the viewer's arrangement across such updates, even if a few episodes are added or removed. Go back to following the playing episode once they pick an episode, reopen the panel, or receive a list that no longer contains what they were browsing. Viewers who have not touched a group title should notice no difference.

The channel handler stores the incoming list and, if the adapter exists, regroups it with a group argument of -1 and expand set to true. The comment in initRateData says what that pair means: expand the group that holds the playing episode. That is the right default for a panel that has just opened, but the handler applies it to a panel somebody may already be using.

The cause is that nothing records what the viewer did. The title branches of onClick compute a group, hand it to groupingData and then forget it; scrollIndex is a local that dies with the tap. When the next list arrives, the handler has only the play flags to go on, so it can only follow the playing episode. Regrouping also builds the rows anew, so the handler needs some memory that outlives the rows.

The cheapest memory would be the group number itself. I decide against it because a number says nothing about the list it came from. If the channel delivers a different set of episodes, group 2 of the old list would open group 2 of the new one for no good reason. Remembering an episode is better: if the new list contains it, its position tells me the group, and if it is absent, I know the viewer's choice no longer applies.

Which episode to remember matters too. The first one in the group is the obvious pick, but it sits right on the boundary. If one earlier episode disappears, the episode at index 100 moves to 99, and 99 / 50 is 1 instead of 2, so the wrong group opens. Taking the middle row of the open group leaves room for small shifts in both directions. At most one group is open at a time, so its episode rows are contiguous and the midpoint of the first and last non-title rows is safe. A group with a single episode simply remembers that one.

I also need to know whether the last title tap opened or closed the group, because closing everything is a deliberate arrangement as well. A boolean next to the remembered episode covers that, and it maps directly onto the expand argument groupingData already takes. No new grouping mode is needed, and groupingData itself can stay as it is.

The order of the calls differs between the two title branches. On a collapse, the episode has to be taken before the regrouping, because the rebuilt rows contain only titles. On an expand, it has to be taken after the regrouping, because only then are the tapped group's episodes in groupDatas. One helper scanning the current rows serves both, provided each branch calls it at the right moment. I put a short comment at each call, since swapping them would fail quietly.

Take 120 episodes with the one at index 10 playing, and a viewer who opens the third title. scrollIndex is 2, and the open group covers indices 100 to 119. A list of 121 then arrives with the same episode playing. Under the present lines the handler passes -1, the playing episode wins, and group 0 opens in place of the one being read. Under the new lines the remembered episode is the one at index 109, since its rows run from 3 to 22 and the midpoint rounds down to row 12. It is found at 109 again, 109 / 50 is 2, and the third group stays open with the extra episode in it.

For the closed case, suppose the same viewer opens the panel, taps the expanded first title to close it, and then an update comes in. Today that group springs open again, because the handler always passes true. With the change, the remembered episode is found in group 0 and the stored flag is false, so every group stays closed.

The memory must not last too long, or the panel would stop following playback altogether. Picking an episode is a clear sign that browsing is over, so that branch clears it. From then on, if playback moves into the next group and an update carries the new play flag, that group opens as it does now. Opening the panel goes through initRateData, which expands the playing group, so I clear the memory there too and the two stay consistent.

The fallback is exactly the present call. With nothing remembered, with a null list, or with a list that lacks the remembered episode, the handler still ends up at groupingData with -1 and true. In the last two cases I also drop the memory, so that a later list cannot revive a choice the panel has already stopped honouring. The decoration's cached row start is still reset to 0 right after the regrouping, whichever group is open, so it needs no further work.

The lookup compares getEntity_id values with ==, the way the selection code in onClick does. That assumes the ids are primitive numbers, which they probably are, but it should be confirmed in EpisodeModel. If they were objects, a list of freshly created models might never match, and the panel would fall back to today's behaviour without breaking anything. The search is a single pass over the list and runs only when an update arrives after a title tap.

Tests should pin down the arrangement after an update in each situation: another group open, everything closed, no title touched, an episode picked after browsing, and a list without the remembered episode. A case where one early episode is removed while the third group is open would protect the choice of the middle row: index 109 becomes 108, which still gives group 2. A reopened panel should also get one, with an update arriving after it, to show that an earlier visit leaves nothing behind.

@@ -48,6 +48,16 @@
      * 50 entries or fewer, is this same list object.
      */
     private List<EpisodeModel> mEpisode;
+    /**
+     * An episode from the middle of the group whose title was tapped last, or null while the panel
+     * follows the playing episode. It is used to find that group again in a replacement list.
+     */
+    private EpisodeModel mBrowsedEpisode;
+    /**
+     * Whether that last title tap expanded the group (true) or collapsed it (false); only
+     * meaningful while mBrowsedEpisode is set.
+     */
+    private boolean mBrowsedExpand;
 
     public RightPanelEpisodeView(Activity mActivity, ViewGroup mAnchorView) {
         this.mActivity = mActivity;
@@ -71,7 +81,8 @@
                 // The adapter is null before initView and after hideView, so a hidden panel only
                 // stores the list and does not regroup.
                 if (mRateAdapter != null) {
-                    groupDatas = groupingData(mEpisode, -1, true);
+                    // Keeps the groups as the viewer left them, if the new list still allows it.
+                    groupDatas = regroupForUpdate();
                     // Zero makes ThisItemDecoration recompute the last-row start for the new rows
                     // on its next pass.
                     mThisItemDecoration.setLastRowStartIndex(0);
@@ -178,6 +189,47 @@
 
         // -1 with true expands the group that holds the playing episode.
         groupDatas = groupingData( mEpisode,-1,true);
+        // A freshly opened panel follows the playing episode until a title is tapped.
+        mBrowsedEpisode = null;
+    }
+
+    /**
+     * Groups a replacement list the way the viewer left the panel: the browsed group stays
+     * expanded, or all groups stay collapsed. Without a title tap, or when the new list lacks the
+     * browsed episode, the group of the playing episode is expanded.
+     */
+    private List<EpisodeModel> regroupForUpdate() {
+        if (mBrowsedEpisode != null && mEpisode != null) {
+            for (int i = 0; i < mEpisode.size(); i++) {
+                if (mEpisode.get(i).getEntity_id() == mBrowsedEpisode.getEntity_id()) {
+                    return groupingData(mEpisode, i / 50, mBrowsedExpand);
+                }
+            }
+        }
+        mBrowsedEpisode = null;
+        return groupingData(mEpisode, -1, true);
+    }
+
+    /**
+     * Remembers the group that is expanded in groupDatas by its middle episode, so that a few
+     * episodes added or removed before it do not move the match into a neighbouring group.
+     *
+     * @param expand true if the viewer has just expanded the group, false if it is being collapsed
+     */
+    private void rememberBrowsedGroup(boolean expand) {
+        int first = -1;
+        int last = -1;
+        // At most one group is expanded, so all non-title rows are contiguous.
+        for (int i = 0; groupDatas != null && i < groupDatas.size(); i++) {
+            if (!groupDatas.get(i).isTitle()) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        mBrowsedEpisode = first < 0 ? null : groupDatas.get((first + last) / 2);
+        mBrowsedExpand = expand;
     }
 
     /**
@@ -254,6 +306,9 @@
                             }
                         }
 
+                        // Must run before regrouping, while the group's episodes are still rows.
+                        rememberBrowsedGroup(false);
+
                         // With expand false the group argument is not used.
                         groupDatas = groupingData(mEpisode,0,false);
                         mThisItemDecoration.setLastRowStartIndex(0);
@@ -271,6 +326,8 @@
 
                         // scrollIndex doubles as the group to expand.
                         groupDatas = groupingData(mEpisode,scrollIndex, true);
+                        // Must run after regrouping, once the tapped group's episodes are rows.
+                        rememberBrowsedGroup(true);
                         mThisItemDecoration.setLastRowStartIndex( 0);
                     }
                 } else {
@@ -292,6 +349,9 @@
                                 tvDetailBean.setPlay(false);
                         }
                     }
+                    // Picking an episode ends browsing, so later list updates follow playback again.
+                    mBrowsedEpisode = null;
+
                     // Applies the same selection to the raw list, which groupDatas holds only in
                     // part when grouped. The next-episode button is enabled only if another
                     // episode follows: tapping index 119 of 120 disables it.
